The coin dialog lets a player collect the coin reward from one rewarded video and then start the next one straight away, as often as they like. The player gets no sign of when another video is worth watching. After a reward, the watch button should be dimmed and ignore taps for one minute. A countdown in minutes and seconds should show under the message while the wait runs. The wait must hold even when the dialog is rebuilt from scratch. It must not change the saved profile. Taps when no video is ready should behave exactly as now.

Today a tap on the button named "watch" goes through `onEvent` to `watchAd`. That asks the platform whether a rewarded video is ready and shows it. When the callback reports the video as watched, `runAfterAd` logs the view and runs `grantReward`. `grantReward` adds `HudHelper.getRewardCoinAds()` to `profile.money`, saves the session, fires "changeCoin" to the header and closes. Nothing records when a reward was last granted, so the player can reopen the dialog and start the next video immediately. The button always looks the same, so there is also nothing to tell the player when another reward is available.

The wait has to outlive a single dialog object. Callers look the dialog up by the name "rewardCoinByAdsUI" and create a fresh `RewardCoinDialog` when the lookup fails. An instance field holding the time of the last reward could therefore be lost to a new instance, and the wait would silently reset. I keep the moment of the last reward in a private static long, and the length of the wait in a private static final constant of 60000 milliseconds. I deliberately do not add a field to `profile` or write anything into the session. The saved format stays as it is, and a restart of the game simply clears the wait, which is acceptable for a soft pacing limit.

The timestamp is taken with libGDX's `TimeUtils.millis()` and the elapsed time with `TimeUtils.timeSinceMillis`. The file already depends on `com.badlogic.gdx.utils`, so `TimeUtils` is the natural choice over `System.currentTimeMillis`. Remaining time is `Math.max(0L, AD_COOLDOWN_MILLIS - TimeUtils.timeSinceMillis(lastRewardMillis))`. Before any reward the static long is 0, so the elapsed time is the whole epoch and the remaining time clamps to 0. A fresh game therefore starts with the button usable, and I need no extra flag.

The timestamp is set inside `grantReward`, right after `MainGame.saveSession()`. That is the only place a reward is actually paid. A video that was skipped, one the callback reports as not watched, or the not-ready branch that closes and calls `showVideoNotReady` all leave the wait untouched. That matches the task: only a granted reward starts the pause. I also reword the comment in `grantReward` so it mentions that it now starts the wait.

For the visible part I need references to the button and to a new label. `buildUi` currently discards the result of `ButtonBuilder...build()`. I assign it to an `Actor` field instead of guessing a more specific type, because an `Actor` is all I need. `LabelBuilder.build()` is already cast to `Label` for the two existing labels, so the countdown label follows that same pattern. It is white, not touchable, and placed just below the centred message at offset (0, -35, Align.center). It starts hidden.

A single helper, `refreshCooldown`, brings both in line with the remaining time:
- the button gets `Touchable.disabled` and half alpha while waiting, and `Touchable.enabled` and full alpha otherwise;
- the label is visible only while waiting;
- the label text is the remaining time rounded up to whole seconds and formatted as `%d:%02d`.

I call the helper from an `act` override, after `super.act(delta)`, so the countdown ticks down every frame while the dialog is on stage. I also call it in the "show" case before `show()`, so a reopened dialog does not flash a stale state for one frame.

Disabling touch on the button should already stop taps. But the click is wired through the HUD's `bindClick` to the "watch" action, and I would rather not rely on how that binding reacts to touchability. So the "watch" case itself also checks `remainingCooldownMillis() > 0`. If the wait is still running, it refreshes the display and breaks without calling `watchAd`. No ad is requested, nothing is logged and no coins are added. Outside the wait the case still calls `watchAd(() -> grantReward())` exactly as before.

I considered a daily cap, which would fit ad economics better. That needs a counter and a date stored in the profile, which touches saved data. A per-session cooldown gives the pacing without that risk. I also considered a bundle string such as "next video in ..." for the label. That needs a new key in resource files I am not touching, so I use a plain m:ss figure. It reads the same in every locale, and "locale_change" needs no extra handling.

Two worked examples. Suppose a reward is granted at time T and the player taps "watch" at T+15000. Today the ad is shown again and another `getRewardCoinAds()` is paid if it is watched. With the change, the remaining time is 60000 − 15000 = 45000 ms and rounds up to 45 seconds. The label reads "0:45", the button is dimmed, and the tap does nothing. At T+59001 the remaining time is 999 ms, which rounds up to 1 second, so the label reads "0:01". At T+60000 the remaining time is 0, so the label hides, the button returns to full alpha and touch, and a tap behaves as today.

Edge cases. Rounding up means the label never shows "0:00" while the button is still disabled. The static field means two instances, if they ever existed, share one wait. The alpha is written on every `act`. Probably nothing else animates the button's own colour, since the popup's show and close transitions most likely act on the dialog itself. That still has to be checked against `Popup`.

What a test should pin down:
- a reward sets the wait, and a "watch" event within 60000 ms does not call the platform's `showRewarded` nor change `profile.money`;
- the same event after the wait reaches `isRewardedReady` as before;
- the not-ready path and an unwatched video leave the wait at zero;
- the formatted label for 45000 ms is "0:45" and for 999 ms is "0:01".

The class comment at the top describes the tap flow. I extend it with one sentence about the wait, so it stays accurate.

@@ -4,14 +4,17 @@
  * calls showVideoNotReady. When the ad callback reports the ad as watched, the view is logged and
  * grantReward adds the reward, saves, sends the new total to the header through "changeCoin" and
  * closes. HeaderBar finds this dialog by the name "rewardCoinByAdsUI" registered here, so one
- * instance can be reused.
+ * instance can be reused. After a reward, "watch" stays dimmed and ignores taps for one minute
+ * while the time left is shown under the message.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.core.util.SoundUtil;
 import com.core.utils.hud.builder.ButtonBuilder;
 import com.core.utils.hud.builder.ImageBuilder;
@@ -31,10 +34,27 @@
     Label noticeLabel;
     Label adsMessageLabel;
 
+    /**
+     * Shortest wait between two rewarded videos. The moment of the last reward is static so the
+     * wait also holds for a new instance created when "rewardCoinByAdsUI" is not found. It is
+     * not saved, so a restart clears it.
+     */
+    private static final long AD_COOLDOWN_MILLIS = 60000L;
+    private static long lastRewardMillis;
+
+    /**
+     * The watch button is kept so it can be dimmed and made untouchable while the wait runs; the
+     * label shows the time left as m:ss.
+     */
+    Actor watchButton;
+    Label cooldownLabel;
+
     private void grantReward() {
-        // Adds the reward, saves, then pushes the new total to the header as val, then closes.
+        // Adds the reward, saves, starts the wait before the next video, then pushes the new
+        // total to the header as val, then closes.
         MainGame.getSession().profile.money += HudHelper.getRewardCoinAds();
         MainGame.saveSession();
+        lastRewardMillis = TimeUtils.millis();
 
         MainGame.getHud().fireEvent("headerUIHandler", "changeCoin", MainGame.getSession().profile.money, null);
         close();
@@ -57,6 +77,32 @@
         ObjectMap<String, Object> map = new ObjectMap<>();
         map.put("reason", "coin");
         MainGame.getPlatform().logEventWithParams("videoAds", map);
+    }
+
+    private long remainingCooldownMillis() {
+        return Math.max(0L, AD_COOLDOWN_MILLIS - TimeUtils.timeSinceMillis(lastRewardMillis));
+    }
+
+    /**
+     * Dims the watch button and shows the time left, rounded up to whole seconds, while the wait
+     * runs; restores the button and hides the label once it is over.
+     */
+    private void refreshCooldown() {
+        long remaining = remainingCooldownMillis();
+        boolean waiting = remaining > 0;
+        watchButton.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+        watchButton.getColor().a = waiting ? 0.5f : 1f;
+        cooldownLabel.setVisible(waiting);
+        if (waiting) {
+            long seconds = (remaining + 999) / 1000;
+            cooldownLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshCooldown();
     }
 
     private void watchAd(Runnable runnable) {
@@ -75,6 +121,11 @@
         switch (action) {
 
             case "watch": {
+                if (remainingCooldownMillis() > 0) {
+                    // Still waiting: ignore the tap; the label already shows the time left.
+                    refreshCooldown();
+                    break;
+                }
                 watchAd(() -> grantReward());
                 break;
             }
@@ -87,6 +138,7 @@
 
             case "show": {
                 SoundUtil.play("click.mp3");
+                refreshCooldown();
                 show();
                 break;
             }
@@ -147,7 +199,7 @@
 
         // The label shows the same HudHelper.getRewardCoinAds() amount that grantReward adds, with
         // a plus sign in front.
-        ButtonBuilder.create()
+        watchButton = ButtonBuilder.create()
                 .ninePatch("btn_green", 23, 23, 23, 23)
                 .icon("ic_ad", 20, 5, Align.left | Align.center)
                 .iconScaled("ic_coin", 60, 5, Align.left | Align.center, 0.5f)
@@ -159,6 +211,16 @@
                 .name("watch")
                 .build();
 
+        // Shows the time left before "watch" can be used again; hidden when there is no wait.
+        cooldownLabel = (Label) LabelBuilder.create()
+                .text("0:00")
+                .color("FFFFFF")
+                .position(0, -35, Align.center)
+                .parent(this)
+                .touchable(false)
+                .build();
+        cooldownLabel.setVisible(false);
+
         // The close button is named "btnX" so registerListeners can bind it to the "hide" action.
         ButtonBuilder.create()
                 .texture("btn_close")
